Every preference setter in the helper class (int, float, long, string, boolean) writes with `commit()`. That blocks the calling thread until the preferences file is on disk. Callers on the UI thread, such as the first-install flag update, pay for that disk write each time. The class-level lint suppression hides the warning.

Callers should be able to ask for a non-blocking write for each of the five value types. The value must still be readable at once through the getters. Existing calls must keep their current synchronous behaviour so that writes that need to be durable do not change.

Today the five setters, `setInt`, `setFloat`, `setLong`, `setString` and `setBoolean`, share one shape. Each returns early when the context is null. Otherwise it fetches the shared `SharedPreferences` instance through `getPrefs`, opens an editor, puts the one value and calls `commit()`. `commit()` is synchronous. It updates the in-memory map and then writes the whole preferences XML file before it returns. The `@SuppressLint("ApplySharedPref")` on the class exists because lint flags exactly this pattern. It is suppressed rather than addressed.

The cost lands on whichever thread calls the setter. `AppUtils` calls `DalroVel.setBoolean(context(), LoginPermissions.keyFirstInstall, false)` right after reading the same key. That kind of call is very likely made on the main thread during startup, and a disk write there can show up as jank or a StrictMode disk-write violation. No caller has a way to say that it does not need to wait.

The obvious alternative is to switch every setter to `apply()`. I don't want to do that. The existing setters have callers that may depend on the value being durable when the call returns, for example a flag written just before a process-ending action. Silently weakening that guarantee for everyone is a behaviour change nobody asked for. The existing three-argument signatures therefore keep doing exactly what they do now: a null check followed by a synchronous commit.

A second option is a global static toggle that switches the whole class between commit and apply. That is worse. It is mutable process-wide state that one caller could flip under another. The test harness also walks the static state of this class alongside other holders, probably to reset it between tests, and a new static field would be one more thing to keep in sync there. A per-call choice is local and explicit.

So each setter gains a four-argument overload taking a trailing `boolean async`. The three-argument version delegates to it with `false`. All five types get the same treatment, because a caller that wants a non-blocking write of a long should not have to fall back to commit just because only the boolean variant was done. The null-context early return moves into the four-argument overload. The three-argument version simply delegates, so both paths keep the guard and a null context still does nothing.

The commit-or-apply decision lives in one private helper, `save(SharedPreferences.Editor editor, boolean async)`. It calls `editor.apply()` when `async` is true and `editor.commit()` otherwise. Each four-argument overload ends in a single line handing its editor to that helper. That keeps the five setters from growing five copies of the same if/else and leaves one place to change if the policy ever grows. The helper sits directly after `setBoolean`, next to the setters it serves. It is private, so no outside name is added beyond the overloads. The class-level lint suppression stays, because the synchronous path still uses `commit()`.

For a concrete example, take `setBoolean(ctx, "k", false)` followed by `getBoolean(ctx, "k", true)`. Today the first call does not return until the file is written, and the read then yields `false`. After the change the same three-argument call goes through `setBoolean(ctx, "k", false, false)` and into `save(..., false)`. That is still `commit()`, with identical timing and result. Now take `setBoolean(ctx, "k", false, true)`. The editor's `apply()` updates the in-memory map before returning and schedules the file write in the background. The immediate `getBoolean(ctx, "k", true)` therefore already returns `false`, because every getter reads from the same `prefs` instance that `getPrefs` caches.

A second example is `setString(null, "k", "v", true)`. It returns at the null check before touching `getPrefs`, just as `setString(null, "k", "v")` does today. Nothing is written and nothing throws. Keeping that guard inside the overload rather than only in the delegating method matters, because callers may use the four-argument form directly.

Among the edge cases, the weaker guarantee of `apply()` is the one callers have to understand. If the process dies before the queued write completes, the value can be lost. The platform usually waits for pending applies at activity and service lifecycle points, but a hard crash gives no such chance. That is exactly why async stays opt-in and why the comment on the first overload states plainly that the write is queued rather than blocking. Mixing modes on the same key should be fine. A later `commit()` is probably ordered after earlier queued applies on the same `SharedPreferences` instance, but I would still verify that ordering in a test rather than assume it.

Return types stay `void`, so no caller has to change and every existing call site still compiles against the three-argument signatures. I am deliberately not surfacing `commit()`'s boolean result. Nobody reads it today, and exposing it would be a separate change. `SharedPreferences` is already imported for `getPrefs`, so `SharedPreferences.Editor` needs no new import, and `apply()` is available on every API level this code already branches on.

A test should pin down several things for each of the five types. First, the three-argument setter followed by the matching getter returns the written value, as it does now. Second, the four-argument setter with `async` true followed immediately by the getter also returns the written value, which proves the in-memory update is visible without waiting for disk. Third, the four-argument setter with `async` false behaves like the three-argument one. Finally, both overloads leave the preferences untouched when the context is null. Under Robolectric-style tests the async write can additionally be checked for persistence after idling the background loopers, but the visibility check is the one that matters for callers.

The change stays within the job of this helper, which is owning how the app's game preferences are read and written. The other utilities in the class, from the network checks to compression and HTTP, are untouched because they have nothing to do with how preference writes reach disk.

@@ -61,43 +61,73 @@
     }
 
     public static void setInt(Context context, String key, int value) {
+        setInt(context, key, value, false);
+    }
+
+    // When async is true the write is queued with apply() instead of blocking on commit().
+    public static void setInt(Context context, String key, int value, boolean async) {
         if (context == null) {
             return;
         }
 
-        getPrefs(context).edit().putInt(key, value).commit();
+        save(getPrefs(context).edit().putInt(key, value), async);
     }
 
     public static void setFloat(Context context, String key, float value) {
+        setFloat(context, key, value, false);
+    }
+
+    public static void setFloat(Context context, String key, float value, boolean async) {
         if (context == null) {
             return;
         }
 
-        getPrefs(context).edit().putFloat(key, value).commit();
+        save(getPrefs(context).edit().putFloat(key, value), async);
     }
 
     public static void setLong(Context context, String key, long value) {
+        setLong(context, key, value, false);
+    }
+
+    public static void setLong(Context context, String key, long value, boolean async) {
         if (context == null) {
             return;
         }
 
-        getPrefs(context).edit().putLong(key, value).commit();
+        save(getPrefs(context).edit().putLong(key, value), async);
     }
 
     public static void setString(Context context, String key, String value) {
+        setString(context, key, value, false);
+    }
+
+    public static void setString(Context context, String key, String value, boolean async) {
         if (context == null) {
             return;
         }
 
-        getPrefs(context).edit().putString(key, value).commit();
+        save(getPrefs(context).edit().putString(key, value), async);
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
+        setBoolean(context, key, value, false);
+    }
+
+    public static void setBoolean(Context context, String key, boolean value, boolean async) {
         if (context == null) {
             return;
         }
 
-        getPrefs(context).edit().putBoolean(key, value).commit();
+        save(getPrefs(context).edit().putBoolean(key, value), async);
+    }
+
+    // apply() updates memory at once and writes to disk in the background; commit() blocks until written.
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
